The contact list forgets its filter whenever the fragment is recreated, for example after a screen rotation, a language change or the process being restored from the background. The search criteria only live in plain fields, so they return to their defaults. The first-page refresh then runs without the filter, and the filter screen opens empty. Users lose a filter they set up on purpose, often a long one with many fields.

The chosen criteria should survive recreation. The restored list should come back filtered exactly as before. A fragment opened fresh should still start with no filter.

The fragment keeps every search criterion in its own instance field. That covers clientName, statusIds, selectedLabelNames, assignee, contactName, birthday, state, contactWay, sex, age, job, weixin, qq, personalHobby, workAddress, houseAddress, familyRemark and remark. The initializers give the defaults: empty strings, empty lists, 0 for state and -1 for sex. The only place these fields change is onActivityResult, when the filter screen returns under request code 38. After that, refreshView.startRefresh() reissues the first-page query with the new values.

Nothing writes these fields anywhere that outlives the fragment instance. When the system recreates the fragment, a new object starts from the initializers. onCreateContent then calls initData, whose refreshList starts the refresh straight away. The query built in onRefresh therefore goes out with all criteria at their defaults. Suppose a user had filtered to clientName "Acme" and sex 1. After a rotation the list reloads unfiltered. Opening the filter screen also shows empty fields, because the launch intent is built from the same reset fields. The arguments, crmModelId and assgineList, do survive, because the platform keeps fragment arguments. So the loss is confined to the criteria.

The natural home for this state is the fragment's saved instance state. onCreateContent already receives savedInstanceState, which BaseFragment probably forwards from the usual creation callbacks. So I can write the criteria out in onSaveInstanceState and read them back in onCreateContent. The read must come before initData, because refreshList inside initData fires the query that reads the fields. If the restore happened after initData, the first request would already have gone out unfiltered.

I considered saving the loaded contacts and maps as well, so that no request is needed after recreation. The file only shows CRMContact being passed through putExtra, and I cannot tell from here whether it is Parcelable or Serializable. The status and label maps are also replaced by every successful response anyway. A fresh first-page refresh is what the fragment does today in any case. Saving only the criteria keeps the state small, avoids oversized bundles, and leaves the paging logic untouched.

I write the criteria into a nested Bundle stored under a single key, held in a new private constant. BaseFragment, or the platform, probably writes keys of its own into outState. A flat layout with names like "state" or "remark" could collide with them. One nested bundle keeps the fragment's entries apart. It also gives restore an easy test: if the bundle is missing, nothing was saved.

Inside that bundle I reuse the extra names the filter launch already uses: "clientName", "statusId", "assgine", "state", "sex" and so on. Someone reading both places sees the same vocabulary. The one exception is the label selection. selectedLabelNames actually holds label keys, and the filter intent carries names under "selectLableNames". Storing keys under that name would mislead. So the saved entry gets its own name, "selectLableKeys", and holds the keys directly.

Saving keys rather than names matters for a practical reason. labelMap starts empty and is only filled by a successful response. At restore time it is empty. Had I saved names, turning them back into keys would drop every label, the same way onActivityResult drops names missing from the map. Keys need no conversion, and the refresh sends exactly those keys, so the restored query matches the pre-recreation one.

For the list fields I put copies, new ArrayList<>(statusIds) and new ArrayList<>(selectedLabelNames), into the bundle. The live lists keep being cleared and refilled in onActivityResult, and the bundle may hold its reference until it is parceled. A copy freezes the values as they were at save time. On restore I clear and refill the existing lists rather than replacing them. This mirrors how onActivityResult treats statusIds. The field objects stay the same ones the rest of the fragment already holds. Each list read is null-checked, just as onActivityResult checks the "statusId" extra.

The defaults on the way back must match the initializers. Strings use getString(key, ""), which also turns a null into an empty string. state uses getInt with 0 and sex uses getInt with -1, the same fallbacks onActivityResult uses. A partially populated bundle therefore degrades to the same values a fresh fragment starts with.

Restore returns early in two cases: when savedInstanceState is null, and when the nested bundle is absent. A first launch from the details screen, where the fragment is simply constructed with new ContactListFragment(), therefore keeps its defaults and loads the unfiltered list as it does today. Only a recreated instance picks up saved criteria.

Take the example again, clientName "Acme" and sex 1, with every other field at its default. Today, after recreation the first query sends clientName "" and sex -1. With the new code, onSaveInstanceState stores "Acme" and 1. restoreCriteria puts them back before initData, and the first query sends "Acme" and 1. Opening the filter screen afterwards passes "Acme" and 1 in the intent as well. In a second example the user selects two label keys, k1 and k2. The saved "selectLableKeys" list holds [k1, k2], and the restored query sends [k1, k2] even though labelMap is still empty. Once the refresh succeeds and labelMap fills, the filter launcher maps those keys back to names as usual.

One edge case: a filter result can arrive just after recreation, before the first refresh has filled labelMap. onActivityResult would then still drop the chosen labels, because its conversion needs the map. That behaviour is not new, and the other criteria from the result still override the restored ones as expected. The rest of the fragment stays as it is: onActivityResult, both queries and the change receiver. Class-level and field comments about where the criteria come from need a few words more. The header, the selectedLabelNames note, the default notes on state and sex, and the initData ordering note each gain a clause about the saved state.

A test should pin down that the criteria round-trip: setting fields, calling onSaveInstanceState, then restoring into a new instance must yield the same values. Label keys should come back unchanged with an empty labelMap. A null bundle, or one without the nested entry, must leave the initializer defaults, including sex -1 and state 0. The first refresh after recreation should carry the restored criteria.

@@ -2,7 +2,9 @@
  * Shows a list of CRM contacts for one model, loaded ten at a time with cursor paging: a refresh
  * asks for the first page with an empty cursor, and load-more passes the id of the last contact
  * already shown. Search criteria live in fields, go to the filter screen under request code 38,
- * and come back through onActivityResult, which stores them and restarts the refresh. Each
+ * and come back through onActivityResult, which stores them and restarts the refresh; they are
+ * also written to the saved instance state and read back before the first refresh, so a
+ * recreated fragment queries with the same filter. Each
  * successful response replaces the status, label and field-name maps that the filter launcher and
  * ContactAdapter read, and fills the contacts list on the main thread. A broadcast receiver,
  * registered once the views exist and removed on destroy, reloads the list when a contact is
@@ -69,25 +71,31 @@
      */
     private Map<String,String> fieldData; // 实际字段名
     private ContactChangeReceiver changeReceiver; // 联系人变化接收器
+    /**
+     * Key of the nested bundle that holds the search criteria in the saved instance state, kept
+     * apart so the entries cannot clash with anything the base class saves.
+     */
+    private static final String KEY_CRITERIA = "contactCriteria";
 
     private String clientName = ""; // 查询条件：客户名
     private ArrayList<String> statusIds = new ArrayList<>(); // 查询条件:状态id
     /**
      * Holds label keys, while the filter screen works with label names; the two are converted
-     * through labelMap in both directions.
+     * through labelMap in both directions. The saved instance state stores the keys themselves,
+     * so they come back without needing labelMap.
      */
     private ArrayList<String> selectedLabelNames = new ArrayList<>(); // 查询条件：选中的标签键
     private String assignee = ""; // 查询条件：负责人
     private String contactName = ""; // 查询条件：联系人姓名
     private String birthday = ""; // 查询条件：生日
     /**
-     * Starts at 0, the same default taken from the filter result.
+     * Starts at 0, the same default taken from the filter result and from saved state.
      */
     private int state; // 查询条件: 联系阶段状态
     private String contactWay = ""; // 查询条件：联系方式
     /**
      * Starts at -1, which is also the default taken from the filter result when the sex extra is
-     * absent.
+     * absent, and from saved state that lacks it.
      */
     private int sex = -1; // 查询条件：性别
     private String age = ""; // 查询条件：年龄
@@ -102,7 +110,8 @@
 
     /**
      * Order matters: the list and maps exist before initViews hands contacts to the adapter, and
-     * refreshList comes last because its query reads them.
+     * refreshList comes last because its query reads them. Criteria restored from saved state
+     * are already in their fields by the time this runs.
      */
     private void initData() {
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
@@ -317,6 +326,9 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_contactlist);
+        // Criteria saved before the fragment was recreated are put back before initData, whose
+        // refreshList sends them with the first-page query.
+        restoreCriteria(savedInstanceState);
         initData();
 
         // Registered after initData so that refreshView exists when a broadcast arrives;
@@ -337,6 +349,72 @@
             unregisterReceiver(changeReceiver);
             changeReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The criteria go into their own bundle under one key; the lists are copied so later
+        // changes to the fields do not alter what was saved. Label keys are saved, not names.
+        Bundle criteria = new Bundle();
+        criteria.putString("clientName", clientName);
+        criteria.putStringArrayList("statusId", new ArrayList<>(statusIds));
+        criteria.putStringArrayList("selectLableKeys", new ArrayList<>(selectedLabelNames));
+        criteria.putString("assgine", assignee);
+        criteria.putString("contactName", contactName);
+        criteria.putString("birthday", birthday);
+        criteria.putInt("state", state);
+        criteria.putString("contactWay", contactWay);
+        criteria.putInt("sex", sex);
+        criteria.putString("age", age);
+        criteria.putString("job", job);
+        criteria.putString("weixin", weixin);
+        criteria.putString("qq", qq);
+        criteria.putString("personalHobby", personalHobby);
+        criteria.putString("workAddress", workAddress);
+        criteria.putString("houseAddress", houseAddress);
+        criteria.putString("familyRemark", familyRemark);
+        criteria.putString("remark", remark);
+        outState.putBundle(KEY_CRITERIA, criteria);
+    }
+
+    /**
+     * Puts back the criteria written by onSaveInstanceState. Nothing changes when there is no
+     * saved state or it holds no criteria, so a fresh fragment keeps the field defaults; missing
+     * entries fall back to those same defaults.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle criteria = savedInstanceState.getBundle(KEY_CRITERIA);
+        if (criteria == null) {
+            return;
+        }
+        clientName = criteria.getString("clientName", "");
+        statusIds.clear();
+        if (criteria.getStringArrayList("statusId") != null) {
+            statusIds.addAll(criteria.getStringArrayList("statusId"));
+        }
+        selectedLabelNames.clear();
+        if (criteria.getStringArrayList("selectLableKeys") != null) {
+            selectedLabelNames.addAll(criteria.getStringArrayList("selectLableKeys"));
+        }
+        assignee = criteria.getString("assgine", "");
+        contactName = criteria.getString("contactName", "");
+        birthday = criteria.getString("birthday", "");
+        state = criteria.getInt("state", 0);
+        contactWay = criteria.getString("contactWay", "");
+        sex = criteria.getInt("sex", -1);
+        age = criteria.getString("age", "");
+        job = criteria.getString("job", "");
+        weixin = criteria.getString("weixin", "");
+        qq = criteria.getString("qq", "");
+        personalHobby = criteria.getString("personalHobby", "");
+        workAddress = criteria.getString("workAddress", "");
+        houseAddress = criteria.getString("houseAddress", "");
+        familyRemark = criteria.getString("familyRemark", "");
+        remark = criteria.getString("remark", "");
     }
 
     @Override
